When a write-screen test fails, the output says almost nothing. A missing result screen is a bare NullPointerException. A wrong screen or one left running gives an unlabelled assertion. A tag that never answers fails without saying it timed out. Failures should name the scan text, the intent started, the result shown and how long the wait took.

`shown` is where every test but `setUpPlaysGuide` reads the result screen the activity went to. Today it takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If nothing was started, that is a NullPointerException with no message. If the activity started an intent that has only an action, such as the NFC settings intent, the same happens. The two plain assertions that follow carry no message either. `scanTextValidation` runs five texts through `shown` in one loop. When that loop breaks, the failure does not say which text, or what was started instead. An activity still running after it chose a result only reports "expected true".

`present` polls up to 200 times with 50 ms sleeps, which the javadoc calls 10 s, and then hands over to `shown`. When the background write never reports back, the failure looks like any other NPE. Nothing says the wait ran out or which tag was presented.

I keep the change inside these two helpers rather than adding messages at each call site. Every test but `setUpPlaysGuide` goes through them, so one place covers all the other cases. `shown` reads the scan text back from the activity's own intent extra "SCAN_RESULT". It then asserts, with messages, that an intent was started and that it has a component before reading the class name. It computes the type/cause pair once and puts it in the message if the activity is not finishing. `present` records the time just before polling. After the loop it asserts, with the elapsed milliseconds and `tag.tag()` in the message, that a result was started. It uses the peek call so that `shown` still consumes the intent.

Nothing changes for passing runs. The same pair is returned, and the same checks and order hold; they only gain messages. Take a tag that never answers. Today the test ends in a NullPointerException inside `shown`. With the change it fails with "no result 10xxx ms after presenting TAG: Tech [...]". Take the text ending "extdata=0102050G" when the activity starts the wrong screen. Today the message is "expected:<...InitFncResultActivity> but was:<...>". Now it carries "started Intent {...} for scan text pw=...|extdata=0102050G", so the failing case is named.

@@ -58,10 +58,17 @@
 
     /** The result screen the activity went to, with its type and cause. */
     private static int[] shown(FNCTouchActivity activity) {
+        String scan = activity.getIntent().getStringExtra("SCAN_RESULT");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitFncResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        return new int[] {next.getIntExtra("error_type", -1), next.getIntExtra("error_cause", -1)};
+        assertNotNull("no screen started for scan text " + scan, next);
+        assertNotNull("started " + next + " instead of the result screen for scan text " + scan,
+                next.getComponent());
+        assertEquals("started " + next + " for scan text " + scan,
+                InitFncResultActivity.class.getName(), next.getComponent().getClassName());
+        int[] result = {next.getIntExtra("error_type", -1), next.getIntExtra("error_cause", -1)};
+        assertTrue("still running after showing " + Arrays.toString(result) + " for scan text " + scan,
+                activity.isFinishing());
+        return result;
     }
 
     /** Presents the tag to a set-up write screen and waits (10 s at most) for its result. */
@@ -74,10 +81,13 @@
         FNCTouchActivity activity = controller.get();
         assertEquals(activity, shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag()));
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no result " + (System.currentTimeMillis() - start) + " ms after presenting " + tag.tag(),
+                shadowOf(activity).peekNextStartedActivity());
         return shown(activity);
     }
 
